Several handlers in this insets listener read only the system window insets, so a display cutout that reaches further into an edge is ignored and content can end up beneath it. The insets tracker, the catalog image list, the toolbar controller, the starred messages placeholder and the insets padding helper should all clear the cutout on every edge they already handle. When the padding helper consumes the side insets, views below it must not pad for the same cutout again, yet must still learn how much room the top and bottom need. Without a cutout, every result stays as it is.

Types 3, 4, 7, 8 and the default branch all take their numbers from the system window insets alone. Type 3 copies systemWindowInsetTop, systemWindowInsetLeft and systemWindowInsetRight into the tracker. Type 4 uses the bottom and top values for the catalog padding. Types 7 and 8 store the top value, and the default branch pads the left and right sides. None of these lines asks the WindowInsetsCompat for its displayCutout, although the same object carries it.

This matters whenever the cutout's safe inset on an edge is larger than the system window inset there. A typical case is a phone held sideways, where the cutout sits on the left or right edge and there may be no system bar on that side. How often the two values differ probably depends on the platform version and the window's cutout mode, so I do not want to rely on the system value already including the cutout. Taking the larger of the two is correct in either situation.

The rule needs some care, because a cutout and a system bar on the same edge overlap. Adding them would leave a gap, and replacing one with the other would lose space whenever the system bar is the taller of the two. So each side should be the maximum of the system inset and the matching safe inset. I put that in one private function, edgeInsets, which returns an androidx Insets with four sides. When displayCutout is null it returns systemWindowInsets directly, so devices without a cutout keep the numbers they get now.

I prefer one function to a comparison written out in each branch, because five branches need the same rule for different sides. Type 3 needs three sides, type 4 needs two, types 7 and 8 need one each, and the default branch needs two for padding and two more for what it returns. Separate inline checks would make it easy to forget a side. An extra constructor argument to switch the behaviour on would also be wrong: the listener is built from a target and a type, and no target here gains anything from drawing content under a cutout.

Type 10 already has a cutout rule of its own: it uses the safe top even if the system top is larger. Existing tests run that type with insets that contain a cutout, and its result is not part of this request. I leave it alone and say so in the comment on the function, so that the next reader does not take the difference for an oversight.

For the tracker, consider system insets of left 0, top 24 and right 0, with a cutout whose safe left is 80 and whose other sides are 0. Today the tracker gets top 24, left 0 and right 0, and then update runs with those values. With the maximum per side, it gets top 24, left 80 and right 0. The bottom is still not tracked, and update still runs after all three assignments.

For the catalog list, the comment gives the example of a system bottom inset of 40 plus a navigation bar height of 20, which makes 60. That sum stays 60 without a cutout, or with one whose safe bottom is at most 40. If the safe bottom is 70, the padding becomes 90 instead of 60. The top padding follows the same rule, so a system top of 24 and a safe top of 90 give 90 where the present code gives 24.

Types 7 and 8 each change a single value. With the same system top of 24 and safe top of 90, statusBarHeight and topInset both become 90 instead of 24. Both are still stored at the same point, before the toolbar check and before the container lookup. Both types end in the shared WindowInsetsCompat.CONSUMED, so nothing below them receives the cutout and counts it a second time.

The default branch takes more thought, because it pads a view and then passes insets on. With left 30, top 50, right 0 and bottom 40, and a cutout with safe left 80, the left padding is 30 today and should be 80. The insets passed on have their sides set to zero, but replaceSystemWindowInsets says nothing about the cutout, so a child that reads displayCutout would still find 80 on the left. Once the parent pads for those 80 pixels, such a child would add them again.

I therefore call consumeDisplayCutout on the result of ViewFinder.applyWindowInsets before replacing the system window insets. Consuming the cutout alone would hide its top and bottom, which this branch does not pad for. To keep them, I compute edgeInsets on the result first and pass its top and bottom on as system window insets. In the example the children get (0, 50, 0, 40) and no cutout. If the safe top were 90, they would get (0, 90, 0, 40). The cost is that children no longer see the cutout's bounding rectangles. Rebuilding a cutout without its sides would keep them, but it is more machinery than I think this branch needs.

Null insets must behave as they do now. The five branches dereference insets with !!, and I keep that assertion in the argument to edgeInsets, so a null still throws in the same places. In the default branch the assertion stays inside the paddedView check, so a missing padded view still skips it. The path where consumeInsets is off does not use the new rule, and the insets it passes on keep their cutout.

Tests should build insets with a cutout larger than the system inset on one edge and check the stored value for types 3, 4, 7 and 8. They should also cover a cutout smaller than the system inset, which must change nothing, since that case tells a maximum from a replacement. For the default branch I want checks on the padding, on the zero sides, on the top and bottom passed on, and on displayCutout being null in the result. One case per type without a cutout pins down the present numbers.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -59,6 +60,29 @@
     @JvmField var target: Any,
     @JvmField val type: Int,
 ) : OnApplyWindowInsetsListener {
+    /**
+     * Returns the room each edge needs to clear both the system windows and the display cutout.
+     * The two overlap on an edge instead of stacking, so every side takes the larger value, e.g. a
+     * left system inset of 30 and a cutout safe left of 80 give 80. Without a cutout the system
+     * window insets are returned as they are.
+     *
+     * Branch 10 does not use this: it has its own rule and takes the safe top of a cutout even
+     * when the system top inset is larger.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        val system = insets.systemWindowInsets
+        val cutout = insets.displayCutout
+        if (cutout == null) {
+            return system
+        }
+        return Insets.of(
+            maxOf(system.left, cutout.safeInsetLeft),
+            maxOf(system.top, cutout.safeInsetTop),
+            maxOf(system.right, cutout.safeInsetRight),
+            maxOf(system.bottom, cutout.safeInsetBottom)
+        )
+    }
+
     /**
      * Cases 7 and 8 leave the switch without a return of their own and fall through to the shared
      * WindowInsetsCompat.CONSUMED at the end instead of handing back the insets they were given.
@@ -131,10 +155,12 @@
 
             3 -> {
                 val windowInsetsTracker = target as InsetsTracker
-                // Only top, left and right are copied; the bottom inset is not tracked here.
-                windowInsetsTracker.top = insets!!.systemWindowInsetTop
-                windowInsetsTracker.left = insets.systemWindowInsetLeft
-                windowInsetsTracker.right = insets.systemWindowInsetRight
+                // Only top, left and right are copied, each covering a display cutout on its edge
+                // too; the bottom inset is not tracked here.
+                val edges = edgeInsets(insets!!)
+                windowInsetsTracker.top = edges.top
+                windowInsetsTracker.left = edges.left
+                windowInsetsTracker.right = edges.right
                 // update runs after all three fields are written so it sees a consistent set of
                 // values.
                 windowInsetsTracker.update()
@@ -143,12 +169,14 @@
 
             4 -> {
                 val catalogImageListActivity = target as CatalogImageListActivity
-                // Bottom padding is the system bottom inset plus the value from
+                // Top and bottom clear a display cutout as well as the system windows.
+                val edges = edgeInsets(insets!!)
+                // Bottom padding is the bottom edge inset plus the value from
                 // ArrayFactory.getNavigationBarHeight, e.g. 40 + 20 gives 60, and the same number
                 // is then written into padding.bottom.
                 catalogImageListActivity.bottomPadding =
-                    insets!!.systemWindowInsetBottom + ArrayFactory.getNavigationBarHeight(catalogImageListActivity)
-                val topPadding = insets.systemWindowInsetTop
+                    edges.bottom + ArrayFactory.getNavigationBarHeight(catalogImageListActivity)
+                val topPadding = edges.top
                 val mediaGridInset = catalogImageListActivity.padding
                 mediaGridInset.bottom = catalogImageListActivity.bottomPadding
                 val bottomPadding = mediaGridInset.bottom
@@ -191,9 +219,10 @@
 
             7 -> {
                 val topBar = target as ToolbarController
-                // The status bar height comes from the top system window inset and is stored
-                // whether or not a toolbar exists.
-                topBar.statusBarHeight = insets!!.systemWindowInsets.top
+                // The status bar height is the top system window inset, or the safe top of a
+                // display cutout when that is larger. It is stored whether or not a toolbar
+                // exists.
+                topBar.statusBarHeight = edgeInsets(insets!!).top
                 if (topBar.toolbar != null) {
                     val context2 = ToolbarController.contextOf(topBar)
                     ThemeUtils.applyStatusBarColor(context2, R.color.color0adf)
@@ -234,10 +263,10 @@
             8 -> {
                 val starredMessagesPlaceholderActivity =
                     target as StarredMessagesPlaceholderActivity
-                // The top inset is stored before the child lookup, so it is updated even when
-                // there is no container.
+                // The top inset, which also clears a display cutout, is stored before the child
+                // lookup, so it is updated even when there is no container.
                 starredMessagesPlaceholderActivity.topInset =
-                    insets!!.systemWindowInsets.top
+                    edgeInsets(insets!!).top
                 val container: ViewGroup? =
                     starredMessagesPlaceholderActivity.container
                 val firstChild =
@@ -453,18 +482,22 @@
                     return ViewFinder.applyWindowInsets(view, insets)
                 }
                 if (paddedView != null) {
-                    // Only left and right padding follow the insets; top and bottom padding keep
-                    // their current values.
+                    // Only left and right padding follow the insets, each covering a display
+                    // cutout on its side too; top and bottom padding keep their current values.
+                    val edges = edgeInsets(insets!!)
                     paddedView.setPadding(
-                        insets!!.systemWindowInsetLeft, paddedView.paddingTop,
-                        insets.systemWindowInsetRight, paddedView.paddingBottom
+                        edges.left, paddedView.paddingTop,
+                        edges.right, paddedView.paddingBottom
                     )
                 }
                 val qq1 = ViewFinder.applyWindowInsets(view, insets)
                 // Left and right are zeroed in the returned insets, since the padding above
                 // already covers them, e.g. left 30, top 50, right 0, bottom 40 returns (0, 50, 0,
-                // 40).
-                return qq1.replaceSystemWindowInsets(0, qq1.systemWindowInsetTop, 0, qq1.systemWindowInsetBottom)
+                // 40). The cutout is consumed as well, so that no child pads for its sides again;
+                // its safe top and bottom are passed on through the system window insets.
+                val remaining = edgeInsets(qq1)
+                return qq1.consumeDisplayCutout()
+                    .replaceSystemWindowInsets(0, remaining.top, 0, remaining.bottom)
             }
         }
         return WindowInsetsCompat.CONSUMED
